The number printed on a shirt icon always gets a text size of one third of the bitmap, whatever the string is. Nothing measures the string first, so a long number or label runs across the sleeves, off the shirt outline and, if long enough, past the bitmap's edges. The number is drawn after the outline mask, so nothing trims it. A wide number should be drawn smaller so that it stays on the shirt. Short numbers such as the "10" used on team profiles should look exactly as they do now.

In createShirt the number is drawn last, after the pattern has been cut with DST_IN, the border has been painted and the matrix has been reset. Its paint gets a text size of size / 3f, the bold default typeface and centre alignment. The baseline comes from descent and ascent so that the text is vertically centred. Nothing ever looks at how wide the string turns out to be. The text size depends only on the bitmap side, so "7", "10" and a six-character string all get the same glyph height and spread sideways as far as their characters reach.

This matters because the number is the only layer that is neither cut nor fitted to the shirt. The pattern is trimmed by the mask. The border drawable is stretched to the same square and lines up with it. The text goes straight onto the finished bitmap. Whatever runs past the shirt's body lands on the sleeves, on transparent pixels outside the outline, or beyond the bitmap, where it is simply lost. The method takes any String, so nothing stops a caller from passing something longer than two digits.

A rough example shows the scale. With size 90 the text size is 30. A bold digit at that size is roughly 17 pixels wide, so "100000" comes to about 100 pixels, wider than the 90-pixel bitmap. The first and last digits are cut off at the edges and the rest covers the sleeves. At size 36, the size the team profile uses with "10", the text size is 12. Two bold digits come to something like 14 pixels, well inside the bitmap and probably inside the shirt's body.

The fix is to measure the string with the configured paint and shrink the text size when it is too wide. I will allow half the bitmap's side as the widest the number may be, and keep that as a constant with a comment. Half the square is roughly the width of a shirt body in an icon like this, since the sleeves take up the outer parts. The exact outline lives in the mask drawable, so the fraction is a judgement, not a derived value. Short numbers must stay unchanged. With the estimates above, "10" at size 36 measures around 14 against a limit of 18, and "10" at size 90 measures around 34 against 45, so neither gets smaller.

I considered other approaches. One is to draw the number into its own layer and cut it with the same mask. That would keep pixels inside the outline, but a long number would then lose half its first and last digits, which is worse than a smaller number. Another is to lower the fixed size for everyone, but that would make the ordinary one- and two-digit numbers smaller for no reason. Wrapping or ellipsizing makes no sense for a shirt number. Shrinking only when needed leaves the common case exactly as it is and fixes the rest.

The shrinking goes into a small private static helper that takes the paint, the string and the side. Text width grows almost linearly with text size, so a single proportional step, multiplying the size by maxWidth / width, lands at or very near the limit. Hinting can leave the result a fraction of a pixel over, so after that step I lower the size in half-pixel steps until it fits. The loop stops at a text size of 1 so it always ends, even for absurd strings on tiny bitmaps. The measurement has to come after setTypeface, because bold glyphs are wider than regular ones. I will call the helper after the typeface and alignment are set and say so in a comment.

The vertical centring needs no new logic. The baseline is computed from textPaint.descent() and textPaint.ascent() after the helper runs, and those values follow the reduced text size, so a shrunk number is still centred on the bitmap. The existing comment gives "for size 90 the text size is 30 and x is 45" as a fact. That now holds only for a number short enough not to shrink, so I will reword it to say so. The x coordinate stays size / 2f in every case. I will also mention the shrinking in the file header, the class comment and the method's documentation, since callers will see a smaller number for long strings.

Edge cases. An empty string measures zero and is never shrunk, and drawText draws nothing, as before. A null number still skips the whole block, because the helper is called inside the existing null check. The mirror transform does not matter here, because the matrix is already reset before the text paint is created. The colour handling with the forced alpha byte is left alone. Callers that pass null, like the formation view, see no difference at all. The profile's "10" at 36 keeps its text size of 12.

With the new lines, "100000" at size 90 measures about 100 at text size 30. The proportional step takes it to roughly 30 × 45 / 100, about 13.5, where it measures about 45. It may then step down once or twice more if hinting leaves it slightly over. The number is now centred, fits within the middle half of the bitmap, and no longer runs off the edges.

A test should render a long number, for example "100000" at size 90 in white on a shirt, and check that no number-coloured pixels appear in the outer quarter of columns on either side. It should also render "10" at size 36 and confirm that the result matches the current output, so the common case is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a CalcioShirt into a square bitmap by drawing layers on one canvas. ShirtBackground
  * paints the pattern, a mask drawable cuts it to the shirt outline, the border drawable goes on
- * top, and the number is centred last. The context is kept only to load the mask and border
+ * top, and the number is centred last, shrunk when it would be too wide for the shirt. The context
+ * is kept only to load the mask and border
  * drawables.
  */
 package com.evdavia.calciolibrary.utils.ui;
@@ -23,9 +24,15 @@
 
 /**
  * Draws shirt icons: the shirt's pattern cut to the shirt outline, with its border and an optional
- * number.
+ * number that is drawn smaller when it would not fit on the shirt.
  */
 public class ShirtUtils {
+
+    /**
+     * Widest the number may be, as a fraction of the bitmap's side. Half the side is roughly the
+     * shirt's body, so the number keeps off the sleeves and never reaches the bitmap's edges.
+     */
+    private static final float MAX_NUMBER_WIDTH_FRACTION = 0.5f;
 
     private final Context context;
 
@@ -35,7 +42,7 @@
 
     /**
      * Returns a size x size bitmap, or null for a missing shirt. The away shirt is mirrored so the
-     * two teams face each other.
+     * two teams face each other. A number too wide for the shirt is drawn at a smaller text size.
      */
     public Bitmap createShirt(CalcioShirt shirt, boolean isAway, int size, String number) {
         if (shirt == null) return null;
@@ -71,12 +78,31 @@
             textPaint.setTextSize(size / 3f);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            // The typeface has to be set before measuring, since bold glyphs are wider.
+            fitNumber(textPaint, number, size);
             // Because ascent is negative, this baseline puts the text's vertical centre at the
-            // bitmap's centre; for size 90 the text size is 30 and x is 45.
+            // bitmap's centre, also after fitNumber has shrunk the text; for size 90 and a short
+            // number the text size is 30 and x is 45.
             float y = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(number, size / 2f, y, textPaint);
         }
         return bitmap;
+    }
+
+    /**
+     * Lowers the paint's text size until the number is no wider than MAX_NUMBER_WIDTH_FRACTION of
+     * the bitmap. The number is drawn after the mask, so nothing else keeps it on the shirt.
+     */
+    private static void fitNumber(Paint paint, String number, int size) {
+        float maxWidth = size * MAX_NUMBER_WIDTH_FRACTION;
+        float width = paint.measureText(number);
+        if (width <= maxWidth) return;
+        // Width grows almost linearly with text size, so one proportional step lands close.
+        paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        // Hinting can leave the width slightly over, so step down until it fits.
+        while (paint.measureText(number) > maxWidth && paint.getTextSize() > 1f) {
+            paint.setTextSize(paint.getTextSize() - 0.5f);
+        }
     }
 
     private void drawDrawable(Canvas canvas, int resId, int size) {
